When the password dialog is rebuilt while the same fragment instance lives on, the OK button stops following the field. The fragment keeps controlling the first dialog's OK button, so the new dialog's OK stays enabled with an empty field and can send an empty password. OK must always follow the field of the dialog currently on screen.

The fragment keeps a reference to the OK button in positiveButton. onResume fills it only when it is still null, and its comment says the button is looked up once per fragment instance and reused on later resumes. updateOkButton and the text watcher then enable or disable that stored button. createDialog, however, builds a brand-new AlertDialog each time it runs, and that dialog has its own buttons. If the fragment instance survives while its dialog is rebuilt, for example on a configuration change with a retained fragment, positiveButton still points at the button of the dialog that is gone. Every later updateOkButton call changes a button nobody can see.

This matters because the OK path has no empty check of its own. The comment on setPositiveButton says so and relies on updateOkButton keeping the button disabled. Take a rebuilt dialog whose field is empty. Today onResume skips the lookup, updateOkButton disables the old button, and the visible OK keeps the default enabled state of a fresh AlertDialog. Tapping it passes "" to PasswordOkClickListener. The same happens in reverse: typing "abc" enables the old button while the visible one simply stays as it was. With the fix, onResume on the rebuilt dialog fetches that dialog's own positive button. For an empty field, updateOkButton disables it, and typing "abc" enables it.

The fix has two parts, both about tying positiveButton to the dialog it belongs to. createDialog forgets any stored button when it starts building a new dialog. Between createDialog and onResume, the watcher may fire for restored text, and with the button cleared updateOkButton does nothing there instead of touching a stale button. That is the early-call case its comment already describes. onResume then always looks the button up from getDialog() rather than only when it is null. Looking it up on every resume costs one getButton call and removes any question of staleness. I could instead compare the stored button against the current dialog's button. That adds code without helping, since assigning is just as cheap. I keep the cast to AlertDialog exactly as it is, because createDialog always returns one.

Nothing else changes. Calling onResume several times on the same dialog returns the same button, so repeated resumes behave as before. submitPassword, the length filter and the visibility listeners do not touch positiveButton. The comments in updateOkButton stay true: positiveButton is still null until onResume, and onResume still assigns it before its own call. The onResume comment about a one-time lookup becomes false, so I rewrite it.

A test should recreate the activity while the password dialog is shown, then check the enabled state of the positive button of the dialog found under the fragment's tag. With an empty field it must be disabled. After text is entered it must be enabled, and after the text is cleared again it must be disabled. This is the kind of check already made on getButton(BUTTON_POSITIVE).isEnabled() for a recreated settings screen.

@@ -40,6 +40,11 @@
 
     @Override
     public final Dialog createDialog() {
+        // A new dialog comes with a new OK button. Forget any button kept from a previous dialog
+        // of this fragment, so that updateOkButton does nothing until onResume looks up the button
+        // of the dialog built here.
+        this.positiveButton = null;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = (LayoutInflater)this.getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,10 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is looked up once per fragment instance and reused on later resumes.
-        if (this.positiveButton == null) {
-            this.positiveButton = ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        // The button belongs to the dialog built by createDialog, and that dialog is rebuilt when
+        // the fragment outlives it, so the button is looked up from the current dialog on every
+        // resume instead of being reused from an earlier one.
+        this.positiveButton = ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         // Sets OK's state on every resume, including the first, when the field may still be empty
         // and OK must start disabled.
         updateOkButton();
